When the reviewer rejects the corrected photo, `renderCorrectedPhoto` gives up at once and returns null, so the original photo is kept. That happens even if other page crops were found and one of them would have been right. A rejected result should lead to another choice among the crops not yet rejected, with the original still available as an answer. The number of times a reviewer is asked must stay bounded, and no rejected render may remain in the cache. Failures, a choice of the original and `pickPageCandidate` should behave as they do today.

`renderCorrectedPhoto` gets one quad from `pickPageCandidate`, renders it, sends a preview sheet and sets `accepted` from the reply. If the reply is not an approval, the last line of the try returns null and the finally deletes the file. Null means that the original photo is kept, so a single rejection ends the whole correction.

The cause is that the other candidates are gone by then. `pickPageCandidate` returns a bare `Polygon?`, and the list it chose from lives only inside that function. The rejection tells us something useful, namely that this quad is wrong, but `renderCorrectedPhoto` has nothing left to apply it to. It also cannot tell a rejection from a failure, because both come out as null.

The simplest idea is to call `pickPageCandidate` again after a rejection. I decide against it, because that decodes the photo and runs detection again, and it offers the rejected quad once more under the same number. The reviewer could pick it a second time and we would render the same crop twice. The candidates have to outlive the choice, and the rejected one has to leave the list.

So I split `pickPageCandidate` into two private steps. `loadCandidates` decodes under `DECODE_MUTEX` and returns the `PhotoCandidates`, and `chooseCandidate` sends one offer and maps the reply to a `PhotoCandidate`. `pickPageCandidate` keeps its signature and becomes those two steps in a row, returning the polygon of the choice. It still asks once. The limiter is still released before any sender is waited on, because `loadCandidates` returns before `chooseCandidate` starts.

The split must not change how failures end. Today one try covers decoding and choosing, rethrows `CancellationException`, and turns any other exception into a warning and null. Both new steps need that same treatment, so each has its own catch, and the warning moves into `logReviewFallback` with its text unchanged. A decode that throws and a reply that is invalid therefore still log the same line and still keep the original.

Numbering is the detail most likely to go wrong once there is more than one round. The images are identified by position, the edge labels carry `i + 1`, and the parsed index is applied to the same list. If the second round kept the numbers of the first, the labels would point at the wrong images. I therefore build the request in `PhotoCandidates.toCropOptions()`, from exactly the list being offered, and `chooseCandidate` indexes into that same list. Every round is numbered from 1, and a quad without labels still leaves a gap in the labels instead of shifting the later ones.

`PhotoCandidates.without` produces the next offer. It compares polygons rather than the candidate objects, so if the detector ever returns equal quads twice, both leave together. That relies on how `Polygon` defines equality. With plain identity it would still remove the chosen candidate, which is the part that matters. When nothing is left it returns null, so we never send an offer that contains only the original.

Rendering and reviewing one crop moves into `reviewCrop`, which returns a `CropOutcome` instead of a nullable image. The three cases need different reactions: an accepted image is returned, a failure keeps the original, and only a rejection leads to another round. I do not want a failed render or a sender error to start a new round. Those probably have little to do with the chosen quad, and today they end in null, which should stay so.

The per-crop function also keeps file ownership simple. `rendered` and `accepted` are locals of `reviewCrop`, so its finally deletes a rejected file before the next choice is even requested. At most one render from this call is in the cache at a time. Cancellation works as before: `ensureActive()` runs before `accepted` is set, the exception is rethrown, and the loop in `renderCorrectedPhoto` never reaches another round.

The loop needs a limit, because the sender may be slow and might reject everything. I set `MAX_CROP_ROUNDS` to 3. A round is one crop choice plus at most one result review, so a single call makes at most six sends, where today it makes at most two. The limit is a constant and not a new parameter, because a default parameter would change the signature that any Java caller compiles against. `MultiTaskSuspendLambda` is Java code that works with a `PagePhotoProcessor`, so this is a real concern.

Take a photo with three candidates A, B and C, where the first reply parses to index 0 and the sheet for A is rejected. Under the present lines `approved` is false, the file is deleted and the result is null, although B and C were never tried. Under the new lines the file for A is deleted, and the second offer holds the original plus B and C as numbers 1 and 2. If C has edge labels and B has none, the only label entry carries number 2. A reply that parses to index 0 now selects B, and if its sheet is approved, the image of B is returned.

Two smaller inputs mark the limits. With a single candidate that is rejected, `without` returns null and the result is null after two sends, exactly as today. With four candidates that are each rejected when chosen, the call stops after the third round with null, and the fourth is never rendered. Choosing ORIGINAL in any round makes `chooseCandidate` return null, which ends the call immediately.

There are costs to accept. The candidate JPEGs and the original's JPEG now stay in memory while a crop is rendered and reviewed, where before they could be released after the choice. Each further round also renders from the photo again. I prefer that to holding a bitmap of up to 4096 px while waiting for a reply, and it happens only after a rejection. Callers also wait longer in that case, and any timeout around this call should be checked against up to three rounds.

A test should use a fake sender that records its requests. It should pin down that a rejection followed by an approval returns the second crop, that the second offer omits the rejected one and is numbered from 1, and that the first file no longer exists. It should also cover the stop after three rejections, a later ORIGINAL reply, a sender that throws during a result review and must not be asked again, and cancellation in the second round. For `pickPageCandidate`, one check that it sends exactly one request is enough. The comment at the top of the file describes a single render and approval, so it has to mention the further rounds as well.

@@ -3,8 +3,10 @@
  * the corrected result each reviewed by a caller-supplied sender. pickPageCandidate decodes a
  * review-size and a detection-size copy, warps every detected quad into a JPEG candidate and sends
  * them with the original, then maps the reply to a quad or to null for the original photo.
- * renderCorrectedPhoto then renders that quad to a cache file at up to 4096 px, sends a preview
- * sheet for approval and deletes the file unless it is approved. All bitmap decoding goes through
+ * renderCorrectedPhoto starts from the same choice, renders that quad to a cache file at up to
+ * 4096 px, sends a preview sheet for approval and deletes the file unless it is approved. After a
+ * rejection it offers the quads that are left, so that another crop can be chosen, for at most
+ * MAX_CROP_ROUNDS rounds. All bitmap decoding goes through
  * decodeScaledBitmap and is serialized by DECODE_MUTEX, which is released before waiting on a
  * sender. Any failure other than cancellation is logged and turns into null, meaning "keep the
  * original".
@@ -40,7 +42,46 @@
 	 * Holds the candidates together with the JPEG of the review-size original photo that is sent
 	 * alongside them.
 	 */
-	private data class PhotoCandidates(val candidates: List<PhotoCandidate>, val originalBytes: ByteArray)
+	private data class PhotoCandidates(val candidates: List<PhotoCandidate>, val originalBytes: ByteArray) {
+
+		/**
+		 * Builds the request that offers every candidate held here. Candidates are numbered from 1
+		 * in list order, so the numbers are only valid for a reply to this very request.
+		 */
+		fun toCropOptions(): CropOptions {
+			// Edge labels of each candidate quad. Numbers come from the candidate's position, so
+			// labels still match the image order when some quads yield no labels and are dropped.
+			val rects = candidates.mapIndexedNotNull { i, candidate ->
+				DocumentScanner.edgeLabels(candidate.polygon).takeIf { it.isNotEmpty() }
+					?.let { FrameContactCandidate(i + 1, it) }
+			}
+			return CropOptions(candidates.map { it.bytes }, rects)
+		}
+
+		/**
+		 * The same photo with [rejected] taken off the offer, or null when no candidate is left.
+		 * Quads are compared, so an equal quad that was detected twice is dropped as well.
+		 */
+		fun without(rejected: PhotoCandidate): PhotoCandidates? {
+			val left = candidates.filter { it.polygon != rejected.polygon }
+			return if (left.isEmpty()) null else copy(candidates = left)
+		}
+	}
+
+	/**
+	 * How rendering and reviewing one crop ended. Only a rejection says something about the chosen
+	 * quad, so it is kept apart from a failure.
+	 */
+	private sealed class CropOutcome {
+		/** The render was approved, or there was no sheet to review; the file is kept. */
+		class Accepted(val image: ImageData) : CropOutcome()
+
+		/** The reviewer turned the render down; its file is deleted. */
+		object Rejected : CropOutcome()
+
+		/** Rendering or the review itself failed; no file is left behind. */
+		object Failed : CropOutcome()
+	}
 
 	/**
 	 * Null when decoding fails, no quad is left after exclusions, or no quad could be warped. Both
@@ -76,43 +117,63 @@
 
 	/** Decodes and detects candidate crops and asks [send] to choose one; null keeps the original photo. */
 	suspend fun pickPageCandidate(uri: Uri, send: SendImagesGroup): Polygon? {
-		// The limiter is held only while decoding, so a slow reply from send doesn't block other
-		// decodes.
+		val offer = loadCandidates(uri) ?: return null
+		return chooseCandidate(offer, send)?.polygon
+	}
+
+	/**
+	 * Decodes [uri] and finds its candidate crops. Null keeps the original photo, either because
+	 * there is nothing to offer or because decoding or detection failed.
+	 */
+	private suspend fun loadCandidates(uri: Uri): PhotoCandidates? =
+		// The limiter is held only while decoding, so a slow reply from a sender doesn't block
+		// other decodes.
 		try {
 			DECODE_MUTEX.acquire()
-			val decoded = try {
+			try {
 				decodeCandidates(uri)
 			} finally {
 				DECODE_MUTEX.release()
 			}
-			val (candidates, originalBytes) = decoded ?: return null
-			// Edge labels of each candidate quad, numbered from 1.
-			val polygons = candidates.map { it.polygon }
-			// Numbers come from the candidate's position, so labels still match the image order
-			// when some quads yield no labels and are dropped.
-			val rects = polygons.mapIndexedNotNull { i, polygon ->
-				DocumentScanner.edgeLabels(polygon).takeIf { it.isNotEmpty() }
-					?.let { FrameContactCandidate(i + 1, it) }
-			}
-			val reply = send(originalBytes, CropOptions(candidates.map { it.bytes }, rects))
+		} catch (c: CancellationException) {
+			throw c
+		} catch (e: Exception) {
+			logReviewFallback(e)
+			null
+		}
+
+	/**
+	 * Asks [send] once to choose between the candidates of [offer] and the original photo. Null
+	 * keeps the original, which is also the result of an invalid reply or a failing sender.
+	 */
+	private suspend fun chooseCandidate(offer: PhotoCandidates, send: SendImagesGroup): PhotoCandidate? {
+		try {
+			val (candidates, originalBytes) = offer
+			val reply = send(originalBytes, offer.toCropOptions())
 			// The reply names a candidate or ORIGINAL (null); anything else is rejected and
 			// falls back to the original.
-			val index = VisionReplyParser.parseChoiceIndex(polygons.size, reply)
+			val index = VisionReplyParser.parseChoiceIndex(candidates.size, reply)
 				?: if (VisionReplyParser.parseJsonObject(reply).optString("choice").trim() == "ORIGINAL") null
 				else throw InvalidChoiceException("Invalid page photo crop choice.")
 			// Logs the 1-based choice, e.g. index 0 is logged as 1.
-			Logger.d("Page photo review: candidates=%d choice=%s", polygons.size,
+			Logger.d("Page photo review: candidates=%d choice=%s", candidates.size,
 				index?.let { it + 1 } ?: "ORIGINAL")
-			return index?.let { polygons[it] }
+			// The index belongs to the list that was just offered, not to an earlier round.
+			return index?.let { candidates[it] }
 		} catch (c: CancellationException) {
 			throw c
 		} catch (e: Exception) {
 			// Invalid choices, parse errors and sender failures all end here and keep the original
 			// photo.
-			Logger.w("Page photo review fell back to original (%s, desktop code %s)",
-				e.javaClass.simpleName, (e as? DesktopCodeException)?.code)
+			logReviewFallback(e)
 			return null // fall back to the whole photo unchanged
 		}
+	}
+
+	/** Logs that finding or choosing a crop failed with [e], so the original photo is kept. */
+	private fun logReviewFallback(e: Exception) {
+		Logger.w("Page photo review fell back to original (%s, desktop code %s)",
+			e.javaClass.simpleName, (e as? DesktopCodeException)?.code)
 	}
 
 	/** Runs the local screening on a downsampled decode of [uri]; null if it can't be decoded or fails. */
@@ -142,10 +203,41 @@
 	/**
 	 * Picks a crop for [uri], renders it and has the result reviewed. Returns the rendered image if
 	 * it was accepted, else null; a rendered file that was not accepted is deleted.
+	 *
+	 * When the corrected result is rejected, its crop is taken off the offer and [send] is asked
+	 * to choose again among the remaining candidates and the original photo. This ends with null
+	 * when the original is chosen, when something fails, when no candidate is left, or after
+	 * [MAX_CROP_ROUNDS] rounds.
 	 */
 	suspend fun renderCorrectedPhoto(uri: Uri, send: ReviewImageSender): ImageData? {
-		// Null means the original photo was kept, so nothing is rendered.
-		val polygon = pickPageCandidate(uri, send) ?: return null
+		// Decoded and detected once; later rounds only shrink this offer.
+		var offer = loadCandidates(uri) ?: return null
+		for (round in 1..MAX_CROP_ROUNDS) {
+			// Null means the original photo was kept, so nothing is rendered.
+			val chosen = chooseCandidate(offer, send) ?: return null
+			when (val outcome = reviewCrop(uri, chosen.polygon, send)) {
+				is CropOutcome.Accepted -> return outcome.image
+				// A failure is not a verdict on the crop, so it doesn't start another round.
+				CropOutcome.Failed -> return null
+				CropOutcome.Rejected -> {
+					// Without another candidate only the original is left, so there is nothing to
+					// ask.
+					offer = offer.without(chosen) ?: return null
+				}
+			}
+			Logger.d("Page photo crop rejected: round=%d of %d, candidates left=%d",
+				round, MAX_CROP_ROUNDS, offer.candidates.size)
+		}
+		// Every round ended in a rejection.
+		return null
+	}
+
+	/**
+	 * Renders the crop of [polygon] and has the corrected result reviewed once. The rendered file
+	 * survives only if the outcome is [CropOutcome.Accepted]; otherwise it is deleted before this
+	 * returns or throws, so rejected rounds leave nothing in the cache directory.
+	 */
+	private suspend fun reviewCrop(uri: Uri, polygon: Polygon, send: ReviewImageSender): CropOutcome {
 		// Tracked outside the try so the finally can delete the file on every path that didn't
 		// accept it, including cancellation and exceptions.
 		var rendered: ImageData? = null
@@ -165,7 +257,7 @@
 			}
 			// Null when rendering failed; the finally has nothing to delete because
 			// renderCropToFile removes its own partial file.
-			val (image, sheet, previewFlag) = prepared ?: return null
+			val (image, sheet, previewFlag) = prepared ?: return CropOutcome.Failed
 			// Without a sheet to review, the render is accepted as is.
 			var approved = true
 			if (sheet != null) {
@@ -177,13 +269,13 @@
 			currentCoroutineContext().ensureActive()
 			accepted = approved
 			Logger.d("Page photo corrected review: %s", if (approved) "OK" else "REJECTED")
-			return if (accepted) image else null
+			return if (accepted) CropOutcome.Accepted(image) else CropOutcome.Rejected
 		} catch (c: CancellationException) {
 			throw c
 		} catch (e: Exception) {
 			Logger.w("Page photo corrected review failed (%s, desktop code %s)",
 				e.javaClass.simpleName, (e as? DesktopCodeException)?.code)
-			return null
+			return CropOutcome.Failed
 		} finally {
 			if (!accepted) rendered?.file?.delete()
 		}
@@ -274,6 +366,11 @@
 		const val CANDIDATE_MAX_UPSCALE = 1250
 		const val RENDER_MAX_UPSCALE = 4096
 		const val REVIEW_JPEG_QUALITY = 86
+		/**
+		 * Upper bound on the rounds of one renderCorrectedPhoto call. A round is one crop choice and
+		 * at most one review of the corrected result, so a sender is asked at most twice per round.
+		 */
+		const val MAX_CROP_ROUNDS = 3
 		/** Upper bound on decoded pixels after sampling. */
 		const val MAX_DECODE_PIXELS = 12_582_912L
 		val UNSUPPORTED_MIME_TYPES = setOf("image/gif", "image/svg+xml", "image/avif")
